measureLongestSide starts a wait that nobody can call off. When the ImageView has no size yet, the waiter stays registered until some later pre-draw pass finds one, even if the caller has since lost interest, for example because a list row now shows other content or a screen has closed. The old waiter then still fires and can request an image for the wrong content, and it keeps its view referenced until then. Callers should be able to abandon a waiting measurement and be sure its waiter stays silent afterwards. Existing calls that never abandon one must keep compiling and get the same display type.

measureLongestSide has two outcomes. If measureSides already reports a size above 0, the waiter gets its display type immediately. If not, an anonymous OnPreDrawListener goes onto the view's ViewTreeObserver and asks again on every pre-draw pass until a size turns up. The method returns void, and the listener is a local object, so once the call is over the caller holds nothing it could use to stop the wait.

That matters because the only exit from the wait is success. The listener unregisters itself inside the size > 0 branch and nowhere else. A view that is hidden before it is ever laid out, or whose row is reused before it draws, leaves a listener behind that runs on each pass and holds both the ImageView and the waiter. The waiter probably captures more, such as an adapter or an image request.

Take an ImageView that is 0 by 0 when a row is bound. The caller passes waiter A for one picture. Before the first draw the row is bound again and waiter B is passed for another picture. Layout then makes the view 150 by 90. On the next pre-draw pass both listeners see 150 as the longest side, and both waiters receive the type for 150. Today A and B both load into the same view, and which picture wins depends on which load finishes last. There is no call the row could have made to prevent that.

With a handle, the row keeps what measureLongestSide returns for A and cancels it when it is bound again. On the same 150 by 90 layout only B is still waiting, so only B is called. If the row never cancels, both are called as they are now, which is correct, because the utility can't know whether two waiters on one view are rivals or two parties that both want an answer.

For that reason I don't make a second call on the same view replace the first automatically. It would be convenient for rows, but it would silently drop a waiter that existing code may count on, and it would need per-view bookkeeping in a class that has none. Leaving the decision with the caller keeps the present promise intact for everyone who does nothing new.

Another possibility is to let the waiter itself say it is no longer interested, through an extra method on KikMeasureResponseWaiter. That would break every class implementing the interface, and the listener would still sit on the observer until a pass came along. A returned handle costs existing callers nothing at source level: a call written as a plain statement compiles the same whether the method returns void or an object. The callers I know of use getDisplayWidth, getDisplayHeight and dpToPixel, which this leaves alone; whoever uses measureLongestSide still has to be checked, but I expect plain statements there.

The immediate branch needs a return value too. Returning null would force every caller to test for it before cancelling, so I return a shared handle whose cancel does nothing. The waiter has already run by then, and there is no state to keep, so one constant instance serves all such calls. For a view that already measures 40 by 30, the waiter is called before the method returns, exactly as now, and cancelling afterwards has no effect.

The waiting branch needs an object that is both the listener and the handle, since cancelling means unregistering that very listener. A small private class, PendingMeasurement, takes over what the anonymous listener does: measure, report if the size is above 0, and return true so the draw goes ahead. It also carries a pending flag, which is set to false by whichever comes first, success or cancel. Calling cancel twice, or calling it after the waiter has run, therefore does nothing.

Unregistering is the delicate part. A view that isn't attached to a window hands out a temporary ViewTreeObserver. When the view is attached, Android moves the listeners to the window's observer and the temporary one stops being alive. Conversely, a view that has been detached no longer hands out the window's observer at all. Asking the view for its current observer, as the present listener does, is right in the first situation but misses the listener in the second.

So PendingMeasurement remembers the observer it was registered on and uses that one while isAlive says it is usable; otherwise it asks the view. That covers a row detached by its list after registering on the window's observer, and a view measured before attachment and cancelled after it. One combination remains: registered before attachment, then attached, then detached, then cancelled. There the remembered observer is dead and the view offers a fresh temporary one that never held the listener.

In that last case the flag does the important work. The listener may see another pass, but it finds pending false, does not measure, does not call the waiter, and tries again to unregister, which succeeds if the view is attached by then. What the caller is promised is silence after cancel, and that holds in every order of events; prompt release of the references holds in all but this narrow one. Tracking attach state to close that gap as well would be a good deal of machinery for little gain.

I also change the order on success. At present the waiter is called first and the listener is taken off afterwards, so a waiter that detaches the view makes the unregistering look at the wrong observer. Marking the measurement as done and unregistering before calling the waiter avoids that, and it means a cancel issued from inside the waiter is harmless. The waiter still receives the same display type on the same pass. A waiter that throws no longer leaves its listener registered, which seems an improvement rather than something to preserve.

No locking is needed. Pre-draw passes run on the main thread, and views are to be touched only there, so I state in the documentation of cancel that it belongs on that thread. The comment on KikMeasureResponseWaiter, which says without qualification that it will be called, also has to mention cancelling, because otherwise it becomes untrue.

Tests should pin down the contract rather than the class behind it. With a view of 0 by 0, cancel the handle, give the view a size, dispatch a pre-draw pass, and expect no call. Without cancelling, expect exactly one call over two passes. With a view that is already sized, expect the call before the method returns and a non-null handle whose cancel is safe. Two waiters on one view with only the first cancelled should leave the second answered. The detached cases deserve one test each, since they are where a simple unregister goes wrong: cancel after detaching, and cancel after attaching a view that was measured beforehand.

@@ -10,6 +10,16 @@
 public class KikDisplayUtils {
 
     /**
+     * Handed out when the view already had a size: the waiter has been called by then, so there is
+     * nothing left to cancel.
+     */
+    private static final KikMeasurement FINISHED_MEASUREMENT = new KikMeasurement() {
+        public void cancel() {
+            // Nothing is waiting
+        }
+    };
+
+    /**
      * Width in pixels of the default display as reported by Display.getSize, which can be smaller
      * than the physical panel because system decorations are left out.
      */
@@ -38,29 +48,26 @@
     /**
      * Calls the waiter at once if the view already has both sides above 0. Otherwise it waits for
      * the first pre-draw pass where they are, and calls it once then.
-     */
-    public static void measureLongestSide(final ImageView imageView, final KikMeasureResponseWaiter waiter) {
+     *
+     * The returned handle lets the caller give up on a measurement that is still waiting, e.g. when
+     * a list row gets other content before its first draw. Callers that always want the answer can
+     * ignore it.
+     *
+     * @param imageView the view to measure
+     * @param waiter gets the display type, unless the measurement is cancelled before
+     * @return the handle of this measurement, never null
+     */
+    public static KikMeasurement measureLongestSide(final ImageView imageView, final KikMeasureResponseWaiter waiter) {
         int size = measureSides(imageView);
         if (size > 0) {
             waiter.onBiggestSizeMeasured(getImageDisplayType(size));
+            return FINISHED_MEASUREMENT;
         } else {
             // Add onPredrawListener, if size is not available at the moment
             ViewTreeObserver vto = imageView.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                public boolean onPreDraw() {
-                    int size = measureSides(imageView);
-                    // Consider imageview measured, if we have a size > 0
-                    if (size > 0) {
-                        waiter.onBiggestSizeMeasured(getImageDisplayType(size));
-                        // Removing the listener after the first success keeps the waiter from
-                        // being called again on every later frame.
-                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    // Returning true lets the current draw go ahead, whether or not a size was
-                    // found yet.
-                    return true;
-                }
-            });
+            PendingMeasurement measurement = new PendingMeasurement(imageView, vto, waiter);
+            vto.addOnPreDrawListener(measurement);
+            return measurement;
         }
     }
 
@@ -146,7 +153,21 @@
     }
 
     /**
+     * Handle of a measurement started with measureLongestSide.
+     */
+    public interface KikMeasurement {
+
+        /**
+         * Gives up on the measurement. If the waiter has not been called yet, it never will be.
+         * Does nothing if the waiter was already called or the measurement was already cancelled.
+         * Must be called on the main thread.
+         */
+        void cancel();
+    }
+
+    /**
      * This listener will be called as soon as a biggest side of imageview will be measured and the final display type is calculated for the display dpi.
+     * It is not called anymore once the measurement has been cancelled.
      */
     public interface KikMeasureResponseWaiter {
 
@@ -156,4 +177,54 @@
          */
         void onBiggestSizeMeasured(String displayType);
     }
+
+    /**
+     * Waits on the pre-draw passes until the imageview has a size or the measurement is cancelled.
+     */
+    private static class PendingMeasurement implements KikMeasurement, ViewTreeObserver.OnPreDrawListener {
+
+        private final ImageView imageView;
+        private final ViewTreeObserver registeredObserver;
+        private final KikMeasureResponseWaiter waiter;
+        private boolean pending = true;
+
+        PendingMeasurement(ImageView imageView, ViewTreeObserver registeredObserver, KikMeasureResponseWaiter waiter) {
+            this.imageView = imageView;
+            this.registeredObserver = registeredObserver;
+            this.waiter = waiter;
+        }
+
+        public boolean onPreDraw() {
+            if (!pending) {
+                // Cancelled while the listener was out of reach, so try to remove it again
+                removeListener();
+                return true;
+            }
+            int size = measureSides(imageView);
+            // Consider imageview measured, if we have a size > 0
+            if (size > 0) {
+                // Finishing first keeps the waiter from being called again on every later frame
+                cancel();
+                waiter.onBiggestSizeMeasured(getImageDisplayType(size));
+            }
+            // Returning true lets the current draw go ahead, whether or not a size was found yet.
+            return true;
+        }
+
+        public void cancel() {
+            if (pending) {
+                pending = false;
+                removeListener();
+            }
+        }
+
+        /**
+         * The observer of a view that is not attached yet dies on attaching, and its listeners move
+         * to the observer of the window. Only then the view has to be asked for the current one.
+         */
+        private void removeListener() {
+            ViewTreeObserver vto = registeredObserver.isAlive() ? registeredObserver : imageView.getViewTreeObserver();
+            vto.removeOnPreDrawListener(this);
+        }
+    }
 }
